When someone asks why the extend-payment dialog offered a certain set of durations, showed its error view or refused an extension, the log has nothing to say. The screen shows only the outcome, not the limit, the dates behind it or the choice made. Please have this callback record its decisions: the option picked, missing details, how the limit came about, the options offered and why an extension was refused. Inconsistent points dates and a refusal without any explanation should stand out as warnings. What the user sees and what gets requested must stay the same.

This callback makes most of the decisions behind the extend-payment dialog, and it makes them silently. It turns a chosen option into a minute count, picks between progress and an error when details are null, works out a limit, hands a list of options to the adapter, or explains why nothing fits. None of those steps leaves a trace, so the only evidence of a wrong outcome is the screen itself.

The points limit is where this hurts most. It is a difference of two timestamps divided by 1000 and then by 60, cast to int. The integer division drops everything below a whole minute, and a limit of zero or less leads to the refusal dialog. Seeing that dialog, I cannot tell whether the points max date is hours in the past, equal to the requested end, or a few seconds short of one usable minute.

Take a requested end of 1700000000000 ms and a points max date of 1700000059000 ms. The difference is 59000 ms, which gives 59 and then 0, so the limit is 0. Today that happens without a word. With the new logging the result is still 0, but the log reads "Points limit 0 min: 59000 ms left", followed by both timestamps. With a max date 5400000 ms after the end, the limit is 90 as before and the log carries 5400000 next to it. I log the raw remainder because the minute figure alone hides exactly the part that rounding throws away.

There is a second subtlety in the points case. The limit uses the date held by the fragment's detailsState, while the refusal text is chosen from the detail object passed to the callback. The screen observes that same state and passes on what it receives, so the two should normally agree. If they ever do not, the user could get a limit from one set of details and an explanation from another. I want a warning with both values for that, not a quiet switch of source, because changing which object supplies the limit would be a change of behaviour and not a diagnostic.

That comparison needs one more read of the points max date from the delivered detail, at a point where the code so far does not touch it. A diagnostic must never be the thing that breaks the dialog, so a missing date there gets its own warning and is not dereferenced. I compare milliseconds and not the Calendar objects, since Calendar equality also takes the time zone and other settings into account, and those do not affect the arithmetic.

For null details the two branches deserve different levels. Progress over an initialized list is routine, so debug is enough. The error view before the list is initialized means the user has no options to pick from, so that one is a warning. Each message goes in the branch it describes, which keeps the wording tied to the views being switched and avoids testing the same condition twice.

For the options, I log the finished list once, just before it goes to the adapter, together with the limit and the rules interval. A list holding 15, 30, 45 and -1, with a limit of 45 and an interval of 15, currently reaches the adapter with no record. It will read "Offering options [15, 30, 45, -1] for limit 45 min and rules interval 15 min". One summary is easier to read than a message per option, and it shows directly whether the -1 entry is present. I use the option values and leave out the labels, because labels are meant for display and probably vary with the device language.

When an option is picked, I log after the parse. A non-numeric string still throws NumberFormatException exactly as the existing comment says, and that exception already carries the offending text, so catching it only to log it would repeat the same information. The -1 value gets its own wording, because "-1 min" in a log looks like a bug when it is simply the "other" choice. For the string "30" the message is "Option of 30 min chosen", and requestExtension still receives 30 and false.

The refusal has three routes to its text: the points message, the details' reason for a points payment, and the details' reason for any other payment. The last two look the same on screen, so each route gets its own info message. I also add a warning for a null or empty text. The dialog then appears with a title and a button but no explanation, and today nothing marks that as odd. I do not invent a fallback text, since that would change what users read.

I use the platform's Log class directly under one tag, which keeps the choice, the limit and the options easy to filter together. A wrapper or a separate logging type would be more machinery than a handful of messages in a single callback calls for. The tag has 20 characters, within the 23 that older Android versions accept. The messages contain only minute counts, timestamps and fixed wording, and the reason text from the details is deliberately left out, as it is free text whose content I do not control.

Tests should mainly pin down that results are unchanged: "30" requests 30, "-1" requests -1, and a non-numeric string still throws. On the logging side, the useful cases are a points max date 59 seconds past the requested end giving limit 0 with 59000 ms in the message, a mismatch between the two points dates producing a warning while the limit still follows detailsState, a missing date on the delivered detail not throwing, and an empty reason producing the refusal warning.

One thing has to be checked before relying on existing tests. Plain JVM unit tests run against Android stubs whose Log methods throw unless default return values are enabled or the platform is simulated. This callback already handles views and dialogs, so any test of it probably has such a setup, but a test that covers only the option parsing may not.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welsaza.android.R;
@@ -28,6 +29,10 @@
  */
 public final class PaymentExtendHandler implements Function1
 {
+	// One tag for both modes, so a chosen option can be read next to the limit and the options that
+	// led to it. It stays within the 23 characters that older Android versions allow.
+	private static final String TAG = "PaymentExtendHandler";
+
 	public final int mode;
 
 	public final ExtendPaymentDialogFragment fragment;
@@ -48,6 +53,12 @@
 				// "other" option arrives here as -1; a non-numeric string throws
 				// NumberFormatException.
 				int intValue = Integer.parseInt((String) value);
+				// -1 is the "other" option, not a length, so the log says so instead of "-1 min".
+				if (intValue == -1) {
+					Log.d(TAG, "Option \"other\" chosen, passing on " + intValue);
+				} else {
+					Log.d(TAG, "Option of " + intValue + " min chosen");
+				}
 				fragment.requestExtension(intValue, false);
 				return Unit.INSTANCE;
 			}
@@ -64,7 +75,10 @@
 						progress.setVisibility(View.VISIBLE);
 						View errorView = fragment.getBinding().errorView;
 						errorView.setVisibility(View.GONE);
+						Log.d(TAG, "Details are null with the list initialized, showing progress");
 					} else {
+						// A warning, because the user is left with an error view and no options.
+						Log.w(TAG, "Details are null before the list is initialized, showing the error view");
 						View recycler = fragment.getBinding().recycler;
 						recycler.setVisibility(View.GONE);
 						View progress = fragment.getBinding().progress;
@@ -84,8 +98,24 @@
 						long maxDateValueMilli = pointsMaxDate.getTimeInMillis();
 						long requestedEnd = fragment.getPayment().getRequestedEndTime().getTimeInMillis();
 						maxExtensionMinutes = (int) ((maxDateValueMilli - requestedEnd) / 1000L / 60L);
+						// The division drops part minutes, so the raw remainder is logged as well.
+						// Example: 59,000 ms left gives a limit of 0.
+						Log.d(TAG, "Points limit " + maxExtensionMinutes + " min: "
+							+ (maxDateValueMilli - requestedEnd) + " ms left, points max date "
+							+ maxDateValueMilli + " ms, requested end " + requestedEnd + " ms");
+						// The limit comes from detailsState, but the dialog below picks its message
+						// from detail, so a mismatch could pair a limit with the wrong explanation.
+						Calendar deliveredMaxDate = detail.getPointsMaxDate();
+						if (deliveredMaxDate == null) {
+							Log.w(TAG, "Delivered details have no points max date, detailsState has "
+								+ maxDateValueMilli + " ms");
+						} else if (deliveredMaxDate.getTimeInMillis() != maxDateValueMilli) {
+							Log.w(TAG, "Points max dates differ: detailsState has " + maxDateValueMilli
+								+ " ms, delivered details have " + deliveredMaxDate.getTimeInMillis() + " ms");
+						}
 					} else {
 						maxExtensionMinutes = fragment.getMaxExtensionMinutes();
+						Log.d(TAG, "Limit " + maxExtensionMinutes + " min, taken from the fragment");
 					}
 					// Zero or negative means no extension fits, which leads to the dialog below.
 					if (maxExtensionMinutes > 0) {
@@ -120,6 +150,18 @@
 								arrayList.add(new CardItem(String.valueOf(-1), string, null));
 							}
 						}
+						// Log the values rather than the labels, which are meant for display.
+						// Example: [15, 30, 45, -1], where -1 is the "other" option.
+						StringBuilder optionValues = new StringBuilder();
+						for (Object item : arrayList) {
+							if (optionValues.length() > 0) {
+								optionValues.append(", ");
+							}
+							optionValues.append(((CardItem) item).getValue());
+						}
+						Log.d(TAG, "Offering options [" + optionValues + "] for limit "
+							+ maxExtensionMinutes + " min and rules interval "
+							+ detail.getRules().getInterval() + " min");
 						fragment.getRegulationsAdapter().setItems(arrayList);
 						View recycler = fragment.getBinding().recycler;
 						recycler.setVisibility(View.VISIBLE);
@@ -139,11 +181,20 @@
 						// the details is shown.
 						if (pointsMaxDate.before(detail.getMaxDate())) {
 							message = fragment.getString(R.string.active_payment_cant_extend_spotcoins_message);
+							Log.i(TAG, "Can't extend: points max date is before the overall max date");
 						} else {
 							message = detail.getMaxDateReason();
+							Log.i(TAG, "Can't extend: points max date is not before the overall max date, "
+								+ "using the reason from the details");
 						}
 					} else {
 						message = detail.getMaxDateReason();
+						Log.i(TAG, "Can't extend: not paid with points, using the reason from the details");
+					}
+					// Without a text the dialog gives no explanation, so that case is a warning.
+					if (message == null || message.isEmpty()) {
+						Log.w(TAG, "Can't-extend dialog has no message text, limit was "
+							+ maxExtensionMinutes + " min");
 					}
 					builder.setMessage(message);
 					builder.setPositiveButton(R.string.action_got_it, null);
